The shared scheduler has no way to abandon outstanding work. Once a use case is submitted, it eventually runs and its response is delivered to the callback on the main thread. That happens even if the caller has moved on, for example when the screen that started it has been closed. Callers need one call, `cancelAll()`, that does three things. Queued work that has not started is skipped. Responses already waiting on the main thread are not delivered. Work that is already running still finishes, but its response is dropped. Work submitted after the cancel must behave exactly as today.

Today `execute` hands the runnable straight to `executor.execute`. `notifyResponse` posts an anonymous `Runnable` to `mainHandler` that logs and then calls `callback.onResponse(response)` when the callback is non-null. Nothing along that path can be revoked. Work waiting in the unbounded queue stays there until a pool thread takes it. A running task cannot be told its result is no longer wanted. A response posted to the main looper is delivered however stale it has become. For a process-wide singleton obtained through `getInstance`, callbacks can therefore fire into components that have already gone away.

The approach I want is a generation counter. An `AtomicInteger generation` starts at 0 and is bumped by a new public `cancelAll()`. In `execute`, every task is stamped with the generation current at submission. The runnable is wrapped so that, when a pool thread finally picks it up, the wrapper first compares the stamp with `generation.get()` and simply returns if they differ. That covers queued work without touching the queue itself.

Clearing `executor.getQueue()` is the alternative the code suggests, and I do not want it. The queue is the static `workQueue`, shared by every instance's executor, and the constructor is public. Clearing it would throw away other instances' work too. Checking a stamp only affects this instance's own wrappers.

Responses need their own stamp, because `notifyResponse` receives only a bundle and a callback. It does not know which task produced them. While the wrapper runs the user's runnable, it records the task's stamp in an instance `ThreadLocal<Integer> runningGeneration` and removes it in a `finally`. `notifyResponse` captures the stamp once, at post time, through a small `currentGeneration()` helper:
- On a pool thread inside a task, it uses that task's stamp.
- Anywhere else, for example the main thread, it uses the current generation.

The posted runnable compares the captured value with `generation.get()` before delivering. On a mismatch it logs a short line and returns without calling the callback. Otherwise it behaves as now: same log line, same null-callback skip. This relies on use cases probably reporting their result on the same pool thread that ran them. If a result is reported from some other thread, it falls back to the generation current when it is posted, which is still correct for anything posted after a cancel.

`cancelAll()` also calls `mainHandler.removeCallbacksAndMessages(null)`. `mainHandler` is created by this scheduler and used in it only for response delivery, so this releases the pending runnables and the bundles and callbacks they hold right away. It does not wait for each one to run and discard itself. The generation check at delivery remains the real guarantee. It also covers a response posted from another thread in the window just before the counter was bumped.

An example with a fresh scheduler, generation 0. Task A is submitted and starts running. Task B is submitted and waits in the queue, both stamped 0. Then `cancelAll()` moves the generation to 1. Today A's response is delivered to its callback and B runs and delivers too. With the new lines, A's response is posted stamped 0 and dropped because 0 differs from 1, and B returns immediately when dequeued. A task C submitted afterwards is stamped 1, runs, and its response stamped 1 is delivered normally. With no cancel at all, every stamp equals the current generation, so both `execute` and `notifyResponse` behave as today. That includes the existing test that runs a greeting use case through `UseCaseRunner` and waits for its bundle.

Wrapping the runnable shifts one failure. Today `executor.execute(null)` throws `NullPointerException` in the caller. Wrapping would defer that to a pool thread, so `execute` now throws the same exception itself when given null. Any other exception thrown by the runnable still escapes from the pool thread as before, because the `finally` only clears the thread-local. A running task is never interrupted. Cancelling means its result is ignored, not that its side effects are undone, and the method's comment must say so. Because the counter is atomic and the thread-local is per thread, concurrent cancels and submissions need no extra locking. The new fields sit beside the existing public ones. Other public names keep their meaning, though `execute`'s parameter becomes final so the anonymous wrapper can capture it, which does not affect callers.

A test should pin down:
- a response posted by a task that was running when `cancelAll()` was called never reaches its callback;
- a task still queued at cancel time never runs;
- a task submitted after the cancel runs and delivers its bundle;
- a scheduler that is never cancelled still delivers every response, including to a null callback without failing;
- `execute(null)` still throws in the calling thread.

@@ -12,6 +12,7 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import honorid.sdk.common.utils.log.Logger2;
 
@@ -42,6 +43,16 @@
 
     public ThreadPoolExecutor executor;
 
+    /**
+     * Bumped by cancelAll; work and responses stamped with an older value are dropped.
+     */
+    private final AtomicInteger generation = new AtomicInteger();
+
+    /**
+     * Generation of the task running on the current pool thread, or null outside such a task.
+     */
+    private final ThreadLocal<Integer> runningGeneration = new ThreadLocal<Integer>();
+
     public ThreadPoolScheduler() {
         mainHandler = new Handler(Looper.getMainLooper());
         // Threads above the core size are released after 30 seconds idle.
@@ -66,10 +77,16 @@
     @Override
     public void notifyResponse(final Bundle response, final UseCase.Callback2 callback) {
         // Responses are posted to the main looper whatever thread calls this, and a null callback
-        // is silently skipped.
+        // is silently skipped. A response stamped with a generation older than the current one
+        // (see cancelAll) is dropped instead of delivered.
+        final int responseGeneration = currentGeneration();
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (responseGeneration != generation.get()) {
+                    Logger2.d("UseCaseThreadPoolScheduler", "drop cancelled response", true);
+                    return;
+                }
                 Logger2.d("UseCaseThreadPoolScheduler", "notifyResponse " + placeholder, true);
                 if (callback != null) {
                     callback.onResponse(response);
@@ -79,7 +96,39 @@
     }
 
     @Override
-    public void execute(Runnable runnable) {
-        executor.execute(runnable);
+    public void execute(final Runnable runnable) {
+        if (runnable == null) {
+            throw new NullPointerException();
+        }
+        final int taskGeneration = generation.get();
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (taskGeneration != generation.get()) {
+                    return;
+                }
+                runningGeneration.set(taskGeneration);
+                try {
+                    runnable.run();
+                } finally {
+                    runningGeneration.remove();
+                }
+            }
+        });
+    }
+
+    /**
+     * Cancel all outstanding work: queued tasks are skipped, pending responses are not delivered,
+     * and responses from tasks already running are dropped. Running tasks are not interrupted.
+     * Work submitted afterwards runs normally.
+     */
+    public void cancelAll() {
+        generation.incrementAndGet();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private int currentGeneration() {
+        Integer running = runningGeneration.get();
+        return running != null ? running : generation.get();
     }
 }
